In the coupon dialog, a body coupon flagged as used but not as downloaded shows mixed signals. Its name and icon are gray, its state text is empty, its card and label chips keep the look of an available coupon, and tapping it still sends a download request. Such a coupon should look spent throughout and be labelled as used, even if it is also closed. Tapping it should show the existing "already have this coupon" toast without contacting the server. Available, downloaded and merely closed coupons should look and behave as they do now.

The root of this is that a body coupon carries three flags, isDownloaded, isClosed and isUsed, and each piece of code that cares about them combines them in its own way. The row text and icon turn gray when any of the three is set. The card and the label chips look only at isDownloaded and isClosed. The state text checks isDownloaded first and looks at isUsed only inside that branch. The tap looks at isDownloaded, then isClosed, and never at isUsed. Four readings of the same three booleans can only agree by luck.

They agree for the common combinations, which is why the code reads as plausible. They part ways once isUsed is set without isDownloaded. Whether the server sends that combination often is something I would still have to check, but the binding code already treats isUsed as a sufficient reason for gray text on its own, so the case is clearly considered possible. It is simply not carried through to the rest of the row or to the tap.

Take a coupon with isUsed true and the other two false. Under the present lines the first condition holds, so the name and validity text take color_gray_1, the typeface is Typeface.DEFAULT and the icon is ic_coupon_download_gary. The state text is set to empty, and since neither isDownloaded nor isClosed is true, nothing fills it afterwards. The card and chip conditions are both false, so the chips keep the black-on-red look that the comment beside them describes for all other coupons. A tap passes both checks in downloadCoupon and reaches the branch that builds a SendRequest.

With the new lines that same coupon resolves to USED. The text and icon stay gray as before, the state text becomes coupon_state_used, and the card and chips take the unavailable branch, which for the chips means white text on color_gray_1. A tap lands in the branch that rebinds, resizes and shows toast_already_coupon, and no request goes out. Every part of the row and the tap now tell the user the same thing.

The second case worth pinning is used and closed but not downloaded. Today it shows coupon_state_closed, and a tap shows the sold-out toast. After the change it shows coupon_state_used and the already-have-it toast. That is a deliberate difference: that the user has already spent the coupon is more specific and more useful than the fact that nobody else can get one. A coupon that is closed and nothing else keeps its closed label and its sold-out toast.

I want one place that turns the flags into a single answer, and every reader to ask that place. A small enum nested in the dialog, with a static method ranking the flags, does this. The ranking is used, then downloaded, then closed, then available. Used above downloaded matches what the state text already does when both are set. Downloaded above closed matches both the present state text and the present order of checks on a tap, so a coupon the user already holds does not start claiming to be sold out.

The obvious smaller alternative is to add isUsed to each condition that lacks it. That would repair this combination, but it leaves five separate expressions that must be kept in step by hand, and the order of the state-text branches would need its own rework anyway. The next flag or the next styled view would reopen the same gap. Since the defect is the duplication itself, I prefer to remove the duplication.

Another option is to normalise the data, for instance setting isDownloaded whenever isUsed is true when the response arrives. I do not like that, because the dialog is handed a response object that belongs to its caller. ClassDetailFragment and the other callers pass it in, and they may look at the same CouponInfo objects afterwards. Deriving the state on read leaves those objects alone and needs no bookkeeping about when the normalisation ran.

The enum sits on the dialog rather than inside the adapter for two reasons. The tap logic in downloadCoupon lives on the dialog and needs the same answer as the binding code. Also, CouponAdapter is an inner class that is not static, and older Java language levels do not allow an enum to be declared there. It stays private, so nothing outside the dialog can come to depend on it.

The styling of the name, validity text, icon and state text moves into its own method on the adapter, which takes the holder and the state. The present code clears the state text in both branches and sets it again later, and sets the gray icon a second time for closed coupons. With a single state, each view gets one value per bind. It is important that the available case still explicitly clears the state text, because a recycled holder may have shown a downloaded coupon before. The default branch of the switch does this.

The card and chip method receives the state as an extra parameter instead of working it out again, so one bind makes one decision. The null check on couponInfo in the card condition goes away with the flags it was protecting. In practice the state is now resolved before that method is called, so the coupon has to be there already. The downloadCoupon checks index the same way into couponList without a null test on the element, so I am not adding a new expectation to that path.

On the tap side, USED and DOWNLOADED share the branch that calls setCouponAdapter and setHeight and then shows the toast. I considered a separate message for used coupons, but that would need new wording, and the existing toast is accurate: a coupon that has been spent was obtained at some point. A downloaded and used coupon already gets exactly this response today, so extending it to the other used coupons is the consistent choice.

For tests, I would pin the ranking across the eight combinations of the three flags: all four with isUsed set give USED, the two with isDownloaded but not isUsed give DOWNLOADED, isClosed alone gives CLOSED, and no flag gives AVAILABLE. On top of that, a bind of a used-only coupon should show coupon_state_used with gray chips, and a tap on it should leave the network untouched. Rebinding the same holder to an available coupon should bring back the bold black name, the pink icon and an empty state text.

The constructor keeps its signature, so the places that build this dialog with a category name or null, an item type, an index and a response go on working as they are. What they will notice is limited to coupons with isUsed set and isDownloaded unset. The comments that describe the chip and card styling by the downloaded and closed flags become false with this change, so they have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * response, inflates the layout, then finds the list view, wires listeners, binds the adapter and
  * sizes the container, in that order. Tapping a body row turns its adapter position back into a
  * couponList index and calls downloadCoupon. That method either shows a toast without a request or
- * sends a ReqGetCoupon. On success it marks the shared CouponInfo as downloaded and rebinds, so
+ * sends a ReqGetCoupon, depending on the same CouponState that styles the row. On success it
+ * marks the shared CouponInfo as downloaded and rebinds, so
  * the adapter sees the change through the same array.
  */
 package com.belvotia.app.sssd.dialog.temp;
@@ -56,6 +57,29 @@
     private String mItemType;
     private int mItemIdx;
 
+    /**
+     * The single state a body coupon is shown in, and the one that decides what a tap on it does.
+     * The flags on CouponInfo can overlap, so they are ranked here: used wins over downloaded, and
+     * downloaded wins over closed. For example, a coupon that is both used and closed is USED.
+     */
+    private enum CouponState {
+        /** None of the flags is set; a tap requests the coupon. */
+        AVAILABLE,
+        /** The user holds the coupon and has not used it. */
+        DOWNLOADED,
+        /** The user has spent the coupon, whether or not it is also marked downloaded. */
+        USED,
+        /** Issuing has ended and the user does not hold the coupon. */
+        CLOSED;
+
+        static CouponState of(CouponInfo couponInfo) {
+            if (couponInfo.isUsed) return USED;
+            if (couponInfo.isDownloaded) return DOWNLOADED;
+            if (couponInfo.isClosed) return CLOSED;
+            return AVAILABLE;
+        }
+    }
+
     public CouponBottomDialog(Context context, String categoryLable, String itemType, int itemIdx, Response.CouponListRes couponListRes) {
         super(context);
         mContext = context;
@@ -179,13 +203,15 @@
         // header row count.
         if (mCouponListRes.couponList == null) return;
 
-        // A coupon already marked downloaded is rebound and resized without a request, so the row
-        // shows the stored state along with the toast.
-        if (mCouponListRes.couponList[position].isDownloaded) {
+        // The tap follows the same state the row is drawn in. A coupon the user already holds or
+        // has used is rebound and resized without a request, so the row shows the stored state
+        // along with the toast.
+        CouponState state = CouponState.of(mCouponListRes.couponList[position]);
+        if (state == CouponState.DOWNLOADED || state == CouponState.USED) {
             setCouponAdapter();
             setHeight();
             Toast.makeText(mContext, R.string.toast_already_coupon, Toast.LENGTH_SHORT).show();
-        } else if (mCouponListRes.couponList[position].isClosed) {
+        } else if (state == CouponState.CLOSED) {
             Toast.makeText(mContext, "쿠폰 발급 수량이 마감되었습니다.", Toast.LENGTH_SHORT).show();
         } else {
             SendRequest sendRequest = new SendRequest();
@@ -327,41 +353,11 @@
                 }
 
                 ViewHolder myHolder = ((ViewHolder) holder);
-                // This rebuilds the badge colors and label chips for the row before the state
-                // styling below is applied.
-                addCouponTagContainer(myHolder, mCategoryLabel, mCouponInfos[localPosition]);
-
-                // A coupon that is downloaded, closed or used is drawn in gray with a normal
-                // typeface and the gray icon. Otherwise it is bold black with the pink icon. The
-                // state text is cleared here and set again below.
-                if(mCouponInfos[localPosition].isDownloaded || mCouponInfos[localPosition].isClosed || mCouponInfos[localPosition].isUsed){
-                    myHolder.textViewCouponState.setText("");
-                    myHolder.imageViewCouponState.setBackgroundResource(R.mipmap.ic_coupon_download_gary);
-                    int getColor = mContext.getResources().getColor(R.color.color_gray_1);
-                    myHolder.textViewCouponName.setTextColor(getColor);
-                    myHolder.textViewCouponName.setTypeface(Typeface.DEFAULT);
-                    myHolder.textViewCouponValidate.setTextColor(getColor);
-                }else{
-                    myHolder.textViewCouponState.setText("");
-                    myHolder.imageViewCouponState.setBackgroundResource(R.mipmap.ic_coupon_download_pink);
-                    myHolder.textViewCouponName.setTypeface(Typeface.DEFAULT_BOLD);
-                    int getColor = mContext.getResources().getColor(R.color.color_black_1);
-                    myHolder.textViewCouponName.setTextColor(getColor);
-                    myHolder.textViewCouponValidate.setTextColor(getColor);
-                }
-
-                // "used" overrides "downloaded" only for coupons that are also downloaded. A
-                // coupon that is used but not downloaded keeps the empty state text.
-                if (mCouponInfos[localPosition].isDownloaded){
-                    myHolder.textViewCouponState.setText(mContext.getResources().getString(R.string.coupon_state_downloaded));
-
-                    if(mCouponInfos[localPosition].isUsed){
-                        myHolder.textViewCouponState.setText(mContext.getResources().getString(R.string.coupon_state_used));
-                    }
-                }else if(mCouponInfos[localPosition].isClosed){
-                    myHolder.textViewCouponState.setText(mContext.getResources().getString(R.string.coupon_state_closed));
-                    myHolder.imageViewCouponState.setBackgroundResource(R.mipmap.ic_coupon_download_gary);
-                }
+                // The card, the chips, the texts and the icon all take their look from this one
+                // state, so a row never mixes the styles of two states.
+                CouponState state = CouponState.of(mCouponInfos[localPosition]);
+                addCouponTagContainer(myHolder, mCategoryLabel, mCouponInfos[localPosition], state);
+                applyCouponState(myHolder, state);
 
                 // Body rows take their validity text from option, whereas header rows use
                 // subTitle.
@@ -484,10 +480,41 @@
         }
 
         /**
+         * Styles the name, validity text, icon and state text of a body row. An available coupon
+         * is bold black with the pink icon and no state text. Every other state is gray with a
+         * normal typeface and the gray icon, and names itself in the state text.
+         */
+        private void applyCouponState(ViewHolder viewHolder, CouponState state) {
+            boolean isAvailable = state == CouponState.AVAILABLE;
+            int textColor = mContext.getResources().getColor(isAvailable ? R.color.color_black_1 : R.color.color_gray_1);
+
+            viewHolder.imageViewCouponState.setBackgroundResource(isAvailable ? R.mipmap.ic_coupon_download_pink : R.mipmap.ic_coupon_download_gary);
+            viewHolder.textViewCouponName.setTypeface(isAvailable ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            viewHolder.textViewCouponName.setTextColor(textColor);
+            viewHolder.textViewCouponValidate.setTextColor(textColor);
+
+            switch (state) {
+                case DOWNLOADED:
+                    viewHolder.textViewCouponState.setText(mContext.getResources().getString(R.string.coupon_state_downloaded));
+                    break;
+                case USED:
+                    viewHolder.textViewCouponState.setText(mContext.getResources().getString(R.string.coupon_state_used));
+                    break;
+                case CLOSED:
+                    viewHolder.textViewCouponState.setText(mContext.getResources().getString(R.string.coupon_state_closed));
+                    break;
+                default:
+                    // A recycled holder may still carry the text of its previous row.
+                    viewHolder.textViewCouponState.setText("");
+                    break;
+            }
+        }
+
+        /**
          * categoryLabel is accepted but not read. The method styles the card and chips from the
-         * coupon's downloaded and closed flags only.
+         * given state only, and takes the chip titles from the coupon.
          */
-        public void addCouponTagContainer(ViewHolder viewHolder, String categoryLabel, CouponInfo couponInfo) {
+        public void addCouponTagContainer(ViewHolder viewHolder, String categoryLabel, CouponInfo couponInfo, CouponState state) {
             if(viewHolder == null) return;
 
             FlowLayout layoutTagContainer = viewHolder.layoutTagContainer;
@@ -502,7 +529,7 @@
             // recolors it.
             layoutContainer.setBackgroundResource(R.drawable.shape_round_coupon_download);
 
-            if (couponInfo != null && (couponInfo.isDownloaded || couponInfo.isClosed)) {
+            if (state != CouponState.AVAILABLE) {
                 // ContextCompat.getColor returns an ARGB int, and setBadgeColor needs a string.
                 // Masking with 0xFFFFFF drops the alpha byte and %06x pads the value to six hex
                 // digits, so 0xFF00FF00 becomes "#00ff00".
@@ -535,9 +562,9 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
                 textView.setBackgroundResource(R.drawable.shape_coupon_label_default);
 
-                // Chips for downloaded or closed coupons are white text on a gray fill, and all
-                // others are black text on a red fill.
-                if (couponInfo.isDownloaded || couponInfo.isClosed) {
+                // Chips for downloaded, used or closed coupons are white text on a gray fill, and
+                // those for available coupons are black text on a red fill.
+                if (state != CouponState.AVAILABLE) {
                     textView.setTextColor(Color.WHITE);
                     String color = String.format("#%06x", 0xFFFFFF & ContextCompat.getColor(mContext, R.color.color_gray_1));
                     setBadgeColor(textView, color);
